Once animateAfterDelay has played, its animations can only ever stand at their end. A call with enabled set to false returns immediately and leaves both values at 1f, so the content never animates out. A later enabled call that reuses the same Animatables moves from 1f to 1f and shows nothing. Callers should be able to ask for an exit when enabled is false: the target goes back first, the reveal follows, and both end at 0f so the entrance can play again. An entrance interrupted early should also retreat without an idle wait. Callers that do not ask for this must see exactly what they get today.

The function animateAfterDelay only knows one direction. With enabled true it waits 120 ms, launches revealAnim towards 1f in the scope it is given, waits another 260 ms and then tweens targetAnim to 1f over 360 ms. With enabled false it returns on its first line. Nothing in this function ever moves either value away from 1f again, so a caller that toggles enabled gets an entrance once and then a frozen end state.

Take two Animatables that start at 0f. The first enabled call brings both to 1f, with the target finishing about 740 ms after the call. A call with enabled false then returns at once, and both values are still 1f. A third call, enabled again, goes through the same waits but animates from 1f to 1f, so nothing visible happens. A caller could reset the values itself, but it would then have to repeat the stagger and the easing that this function already owns.

I want the exit to live next to the entrance and to share its numbers. The 260 ms gap and the 360 ms tween therefore become the file-level constants STAGGER_MILLIS and TARGET_TWEEN_MILLIS, which both directions use. The initial 120 ms stays a literal, because it belongs only to the entrance: the exit should respond as soon as it is requested. The entrance itself keeps its timing, with the reveal at 120 ms and the target at 380 ms.

The exit has to be opt-in. Reversing on every call with enabled false would be simpler, but enabled may also mean that no animation is wanted for content that is already fully shown. Such a caller would suddenly see its content fade or slide away. I therefore add a trailing parameter, reverseWhenDisabled, with a default of false. Existing calls still compile, and with enabled false they still return without touching either Animatable. The cost is that a caller must pass the flag before it gets an exit.

The order of the exit mirrors the entrance. The entrance brings in the reveal first and the target second, so a private helper, animateBack, starts the target tween to 0f first and begins the reveal's way back 260 ms later. In the example above, the second call with the flag set takes the target from 1f to 0f in about 360 ms, while the reveal starts back at 260 ms and also ends at 0f. The third call then starts from 0f and plays the full entrance again.

An entrance that is interrupted early needs its own treatment. Suppose the enabled call is cancelled at 200 ms: the reveal has started, but the target is still at 0f because its tween would only begin at 380 ms. Waiting 260 ms for a target that has nothing to undo would let the reveal carry on towards 1f before it turned round. So animateBack only tweens the target and waits when targetAnim.value is not 0f, and otherwise sends the reveal back immediately. The same check makes a disabled call on values that are already at 0f harmless, since there is no visible movement and no gap to sit through.

The reveal of the entrance runs in the passed scope, so it can outlive a cancelled call to animateAfterDelay. I do not need to keep its Job for the exit, because an Animatable runs one animation at a time and a new animateTo interrupts the one in progress. When the exit calls revealAnim.animateTo(0f), it takes over from the current value. I add a comment at the launch to record this, since the exit depends on it.

For the exit I use coroutineScope rather than the passed scope. The target tween and the delayed reveal then belong to one call: if that call is cancelled because enabled turns true again, both stop, and the call does not return before both have finished. What this does not cover is a caller that starts the exit while an uncancelled entrance is still waiting, because the entrance would later tween the target to 1f. Callers probably run this from an effect keyed on enabled, which cancels the earlier call, but that should be checked wherever the flag is adopted.

Tests should use a controlled frame clock. They should pin down that a disabled call without the flag leaves both values at 1f, that the same call with the flag ends with both at 0f, and that the reveal has not moved before 260 ms in that case. A further case should cancel an entrance at 200 ms and check that the exit turns the reveal back without the gap. A last one should run entrance, exit and entrance in sequence and check that the second entrance really starts from 0f.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,28 +42,67 @@
     }
 }
 
-/** Wait → launch the reveal animation → wait → tween the target to 1f. */
+/** Gap between the start of the first animation and the second one, in either direction. */
+private const val STAGGER_MILLIS = 260L
+
+/** Duration of the target tween, in either direction. */
+private const val TARGET_TWEEN_MILLIS = 360
+
+/**
+ * Wait → launch the reveal animation → wait → tween the target to 1f.
+ *
+ * When not [enabled], both animations are left as they are, unless [reverseWhenDisabled] is set:
+ * then they run back to 0f in the opposite order, so that the next enabled call can play again.
+ */
 internal suspend fun animateAfterDelay(
     scope: CoroutineScope,
     enabled: Boolean,
     targetAnim: Animatable<Float, AnimationVector1D>,
     revealAnim: Animatable<Float, AnimationVector1D>,
+    reverseWhenDisabled: Boolean = false,
 ) {
-    if (!enabled) return
+    if (!enabled) {
+        if (reverseWhenDisabled) animateBack(targetAnim, revealAnim)
+        return
+    }
     delay(120)
 
     // Launched separately so the reveal runs alongside the rest; awaiting it here would push the
-    // target tween back by the reveal's whole duration.
+    // target tween back by the reveal's whole duration. It can outlive a cancelled call; the
+    // animateTo in animateBack then interrupts it and continues from the current value.
     scope.launch {
         revealAnim.animateTo(1f)
     }
     // The target tween starts 380 ms after the call (120 + 260) and ends about 360 ms later.
-    delay(260)
+    delay(STAGGER_MILLIS)
 
     targetAnim.animateTo(
         1f,
-        tween(360, easing = uk0.a)
+        tween(TARGET_TWEEN_MILLIS, easing = uk0.a)
     )
+}
+
+/** Tween the target back to 0f → wait → run the reveal back to 0f. */
+private suspend fun animateBack(
+    targetAnim: Animatable<Float, AnimationVector1D>,
+    revealAnim: Animatable<Float, AnimationVector1D>,
+) {
+    // Both animations belong to this call, so cancelling it stops them together.
+    coroutineScope {
+        // The target is still at 0f when the entrance was interrupted before its tween began.
+        // There is nothing to wait for then, and the reveal can turn round at once.
+        if (targetAnim.value != 0f) {
+            launch {
+                targetAnim.animateTo(
+                    0f,
+                    tween(TARGET_TWEEN_MILLIS, easing = uk0.a)
+                )
+            }
+            delay(STAGGER_MILLIS)
+        }
+
+        revealAnim.animateTo(0f)
+    }
 }
 
 /** Emits a release or a cancel for the stored press and clears the state. */
